Backing out of the add/edit entry screen silently throws away whatever was typed. A new entry or edits to an existing one are lost with a single press of the back key, with no warning. When the fields differ from what the screen opened with, leaving via back should ask whether to discard the changes or keep editing. When nothing has changed, back should leave straight away as it does now.

Today the screen has only one explicit exit path, the save item in `onOptionsItemSelected`. It validates the name, writes the row, sets `RESULT_OK` and finishes. The back key is not handled at all, so the default `Activity` behaviour finishes with no result and drops the five `EditText` values. For a password manager this is costly. A generated or hand-typed password that was never saved anywhere else is gone after one accidental back press.

To know whether anything would be lost, I need the field contents as they stood when the screen opened. `onCreate` has two ways out. The `"NULL"` branch sets the title and returns early with empty fields. The edit branch fills the fields from the cursor, including the decrypted password, and then closes the cursor. I take a snapshot of the five field texts at the end of each branch: just before the early `return`, and right after `cursor.close()`. Taking it after the `setText` calls means I compare what the views actually hold, so a null from the cursor or from `decrypt` is already normalised to an empty string. I deliberately do not take it in `onPostCreate`. On rotation the framework restores the user's typed text after `onCreate`, and a later snapshot would treat those unsaved edits as the baseline. The `image` field is left out because nothing on this screen changes it.

The check lives in an `onBackPressed` override. It compares the snapshot with the current texts using `Arrays.equals`. If they are equal it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses the dialog. `finish()` without `setResult` gives the same cancelled result the plain back press gives, so the calling list and view activities see no difference. Dialog texts are literals, matching the existing literal `"Edit - "` title, because I cannot rely on new string resources. The save path is untouched: saving still finishes directly and never prompts.

Some examples. Opening a new record, typing "Mail" in the name and pressing back currently closes the screen and loses "Mail". With the change, the snapshot is five empty strings, the current name is "Mail", so the dialog appears. Opening an existing entry and pressing back without touching anything compares the loaded values with themselves and leaves immediately, as today. Typing a character and deleting it again also counts as unchanged, which is what a user would expect.

The change needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`, plus a field for the snapshot and a small helper that gathers the five texts through the existing `text` method. A test should pin down three things. Back on an untouched screen finishes at once. Back after editing any one field shows the dialog and keeps the activity alive on "Keep editing". "Discard" finishes without writing to the database.

@@ -1,6 +1,8 @@
 package fenvedex.masterpasswordmanager.commonWebsite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -11,6 +13,8 @@
 import fenvedex.masterpasswordmanager.R;
 import fenvedex.masterpasswordmanager.database.MyDatabaseCommon;
 import fenvedex.masterpasswordmanager.others.appFunction;
+
+import java.util.Arrays;
 
 /**
  * Adds an entry to the "category" extra, or edits the row whose number is the "ID" extra ("NULL"
@@ -25,6 +29,10 @@
 	 * CIMAGE, the entry's icon as a drawable id in text: kept when editing.
 	 */
 	private String image = Integer.toString(R.drawable.icon_app);
+	/**
+	 * The field texts as the screen opened with them, to tell whether leaving would lose changes.
+	 */
+	private String[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 
 		if (id.equals("NULL")) {
 			setTitle(R.string.new_record);
+			original = fieldTexts();
 			return;
 		}
 		MyDatabaseCommon Mdb = new MyDatabaseCommon(this);
@@ -55,6 +64,7 @@
 			image = cursor.getString(cursor.getColumnIndex("CIMAGE"));
 		}
 		cursor.close();
+		original = fieldTexts();
 		Mdb.close();
 	}
 
@@ -91,4 +101,28 @@
 	private String text(int viewId) {
 		return ((EditText) findViewById(viewId)).getText().toString();
 	}
+
+	private String[] fieldTexts() {
+		return new String[] { text(R.id.txtName), text(R.id.txtWebsite), text(R.id.txtUsername),
+				text(R.id.txtPassword), text(R.id.txtNote) };
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(original, fieldTexts())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this entry have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
